The rules in ReservationCardBinder are harder to read than they should be. Bare numbers decide whether a reservation has messaging, counts as finished or is shenlun, and the same 1 means two unrelated things. Comments have to restate the values, and the visible-or-gone choice is spelled out twice. The message button logic also sits inline in the teacher card binding. Please simplify this so that each rule reads by its meaning and is stated once, and the message button can be followed on its own. Nothing on screen may change, and callers must keep working as they are, including the exercise prefixes and the null result.

The binder makes three decisions from raw numbers. A data version of 1 means the reservation is old and has no messaging, a summary state of 1 means the ability report can be bound, and a data type of 10 means shenlun. Two of these share the digit 1 without having anything to do with each other, so a search for one finds the other. The comments carry the meaning instead: the version rule is explained once above canMessage and then again, value included, right below it.

The visibility code has a smaller form of the same problem. Both the message button and the new message dot end in the same choice between View.VISIBLE and View.GONE, wrapped around the condition that actually matters. For the dot, that condition is itself a conjunction, so the line has to be read to its end before it is clear what is tested. The mapping from a boolean to a view constant deserves to be written once, leaving each call with only its view id and its condition.

I want names for the three numbers, a small private helper for the mapping, and a private method that owns the message button. The method boundary fits exactly where canMessage is computed, because everything from there on concerns messaging, while the lines just before it set the lesson time. The teacher goes in as a parameter, since it has already been read from the summary, and the parameters are never reassigned, so the click listener's lambda can still capture them. I leave the listener registration alone, including its being set every time, because making it conditional would be a change in behaviour and not a tidy-up.

An alternative is to return early when messaging is unavailable. I decide against it: both views would still need hiding first, which brings back a second set of visibility calls, and the listener would no longer be set in every case. Turning the numbers into enums is also possible, but the values come from the reservation's getters and from SummaryUtils, so that would reach into other classes for little gain. Private int constants keep the comparisons as they are and the whole change local.

Two inputs show that the card is unaffected. With data version 1 and a teacher present, canMessage is false today and both views get View.GONE; under the new lines canMessage is again false and the helper passes View.GONE for both. With data version 2, a teacher and a pending new message, both views get View.VISIBLE before and after. The operands keep their order too, so hasNewMessage is still consulted only when messaging is possible, and the button is still set before the dot.

The prefix lookup has its own awkwardness. It fetches the reservation once for the null check and again for the data type, and the comment about returning null sits below the return it describes. Reading the reservation into a local once lets a single check cover both a missing detail and a missing reservation, and the null result belongs in the method's documentation. Data type 10 gives "shenlun" and data type 3 gives "xingce" both ways, and a null detail still gives null. The getter runs once instead of twice, which is probably invisible because it looks like a plain accessor.

The public surface has to stay put. The detail activity calls bindTeacherCard, bindReportView and resolveExercisePrefix, feeds the prefix into a share URL and compares it with "xingce", so the signatures and both strings remain exactly as they are. In bindReportView only the literal gets a name; the null check still comes first, and any state other than 1 still leaves the report view untouched.

A test should pin the message button across data version 1 and another version, each with and without a teacher, and the dot with and without a new message. It should also check that the report is bound for state 1 only, and that the prefix comes out right for type 10, for another type, for a null detail and for a detail without a reservation. All of those expectations should hold equally on the present code, which makes them a fair guard for a change meant to alter nothing.

@@ -22,6 +22,15 @@
  */
 public final class ReservationCardBinder {
 
+    /** Data version of old reservations, which have no messaging. */
+    private static final int DATA_VERSION_WITHOUT_MESSAGING = 1;
+
+    /** Data type of shenlun reservations. */
+    private static final int DATA_TYPE_SHENLUN = 10;
+
+    /** Summary state in which the ability report can be bound. */
+    private static final int SUMMARY_STATE_FINISHED = 1;
+
     public static void bindTeacherCard(Activity activity, ReservationDetail detail, ViewHelper2 vh) {
         // detail and its reservation are read without null checks, so both must be present.
         ReservationSummary summary = detail.getReservation();
@@ -35,11 +44,18 @@
         if (summary.getLesson() != null) {
             vh.setText(R.id.time, SummaryUtils.formatLessonTime(summary.getLesson()));
         }
-        // Old reservations (dataVersion 1) have no messaging.
-        boolean canMessage = summary.getDataVersion() != 1 && teacher != null;
-        // The button needs both a data version other than 1 and a teacher.
-        vh.setVisibility(R.id.message, canMessage ? View.VISIBLE : View.GONE);
-        vh.setVisibility(R.id.new_message, canMessage && summary.hasNewMessage() ? View.VISIBLE : View.GONE);
+        bindMessageButton(activity, summary, teacher, vh);
+    }
+
+    /**
+     * Shows the message button, and the dot for a new message, only when the reservation has
+     * messaging and a teacher to write to.
+     */
+    private static void bindMessageButton(Activity activity, ReservationSummary summary, Teacher teacher,
+                                          ViewHelper2 vh) {
+        boolean canMessage = summary.getDataVersion() != DATA_VERSION_WITHOUT_MESSAGING && teacher != null;
+        setVisible(vh, R.id.message, canMessage);
+        setVisible(vh, R.id.new_message, canMessage && summary.hasNewMessage());
         // The listener is set every time, but it can only fire while the button is visible, which
         // requires a teacher.
         vh.setOnClickListener(R.id.message, v -> {
@@ -52,21 +68,28 @@
         });
     }
 
+    /** Shows the view, or hides it without keeping its space. */
+    private static void setVisible(ViewHelper2 vh, int viewId, boolean visible) {
+        vh.setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
     public static void bindReportView(ReservationSummary summary, ViewHelper2 vh) {
         // Any other state, or a null summary, leaves the report view untouched.
-        if (summary != null && SummaryUtils.getSummaryState(summary) == 1) {
+        if (summary != null && SummaryUtils.getSummaryState(summary) == SUMMARY_STATE_FINISHED) {
             SummaryUtils.bindFinishedSummary(summary, vh);
         }
     }
 
     /**
-     * Shenlun reservations (data type 10) use the shenlun exercise prefix, all others xingce.
+     * Shenlun reservations use the shenlun exercise prefix, all others xingce.
+     *
+     * @return the prefix, or null when there is no detail or no reservation
      */
     public static String resolveExercisePrefix(ReservationDetail detail) {
-        if (detail == null || detail.getReservation() == null) {
+        ReservationSummary summary = detail == null ? null : detail.getReservation();
+        if (summary == null) {
             return null;
         }
-        // Returns null when there is no detail or no reservation.
-        return detail.getReservation().getDataType() == 10 ? "shenlun" : "xingce";
+        return summary.getDataType() == DATA_TYPE_SHENLUN ? "shenlun" : "xingce";
     }
 }
